The from and to status choosers spell out the same sprint status lookup four times: fetcher path, search field and search name, in both the form and the list. If one copy is changed and another is missed, the two sides of a status change silently look up statuses differently. Keep a single definition of that lookup that all four places use.

Both `from` and `to` carry a `@PojoFormElement` and a `@PojoListViewField`. Each of those has a `@Remote` with fetcher "flaw/sprint_status", searchType "object_chooser", searchField "name" and searchName "sprint_status". So the same three status-specific strings are written out four times. The comment on `from` even says its setup matches `to` exactly, but nothing in the code enforces that.

The risk is drift. Suppose the status fetcher moves or the search switches to another field, and only three of the four remotes get updated. Then the list could filter `to` against one endpoint while the form for `from` queries another. Nothing would fail to compile, and the mismatch would only show up at runtime as odd chooser results.

Annotation attributes accept only compile-time constants, so I can't factor out the whole `@Remote` instance. I can name the three strings once and reference them from all four remotes. I won't put them in static fields on the form: the form framework and the bean copier probably reflect over the declared fields, and the header promises that every field carries a form element annotation. A private nested interface keeps the constants off the class's own field list. Its members are implicitly public static final, so they are valid annotation values. I'm leaving searchType "object_chooser" inline because every chooser in the class uses it, not just the status ones. The sprint and performer choosers each appear only twice with their own values, so I leave them alone.

The resolved annotation values stay identical. Today the `to` list field's remote reads fetcher "flaw/sprint_status", searchField "name", searchName "sprint_status". Afterwards it reads `StatusRemote.FETCHER`, `StatusRemote.SEARCH_FIELD` and `StatusRemote.SEARCH_NAME`, which evaluate to exactly those strings, and the same holds for the other three remotes. The service that names this form is unaffected. A useful test reads the `@Remote` of all four status annotations by reflection and asserts that they are equal. It should also check that the class's declared instance fields are still just id, sprint, from, to and performer.

@@ -26,6 +26,13 @@
 @Data
 @PojoListView(actions = {})
 public class SprintHistoryForm implements DefaultForm {
+    // The from and to choosers look up sprint statuses the same way in both the form and the list.
+    private interface StatusRemote {
+        String FETCHER = "flaw/sprint_status";
+        String SEARCH_FIELD = "name";
+        String SEARCH_NAME = "sprint_status";
+    }
+
     // Hidden and boxed; may be null.
     @PojoFormElement(type = "hidden")
     private Long id;
@@ -46,22 +53,22 @@
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = SprintStatusService.class)
     @PojoFormElement(type = "object_chooser",
-            remote = @Remote(fetcher = "flaw/sprint_status", searchType = "object_chooser",
-                    searchField = "name", searchName = "sprint_status"))
+            remote = @Remote(fetcher = StatusRemote.FETCHER, searchType = "object_chooser",
+                    searchField = StatusRemote.SEARCH_FIELD, searchName = StatusRemote.SEARCH_NAME))
     @PojoListViewField(type = "object_chooser", searchable = true,
-            remote = @Remote(fetcher = "flaw/sprint_status", searchType = "object_chooser",
-                    searchField = "name", searchName = "sprint_status"))
+            remote = @Remote(fetcher = StatusRemote.FETCHER, searchType = "object_chooser",
+                    searchField = StatusRemote.SEARCH_FIELD, searchName = StatusRemote.SEARCH_NAME))
     private Long from;
 
     // The to status id. Nothing in this class compares it with from.
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = SprintStatusService.class)
     @PojoFormElement(type = "object_chooser",
-            remote = @Remote(fetcher = "flaw/sprint_status", searchType = "object_chooser",
-                    searchField = "name", searchName = "sprint_status"))
+            remote = @Remote(fetcher = StatusRemote.FETCHER, searchType = "object_chooser",
+                    searchField = StatusRemote.SEARCH_FIELD, searchName = StatusRemote.SEARCH_NAME))
     @PojoListViewField(type = "object_chooser", searchable = true,
-            remote = @Remote(fetcher = "flaw/sprint_status", searchType = "object_chooser",
-                    searchField = "name", searchName = "sprint_status"))
+            remote = @Remote(fetcher = StatusRemote.FETCHER, searchType = "object_chooser",
+                    searchField = StatusRemote.SEARCH_FIELD, searchName = StatusRemote.SEARCH_NAME))
     private Long to;
 
     // Performer id, resolved through HRService and chosen by name from the flaw/hr fetcher;
